Callers that create an order have to work out the total fee themselves and pass it next to the unit price. A single-item caller simply passes the price twice. Orders should be creatable from price and quantity alone, with the total derived exactly from them, so the two amounts cannot disagree.

The only constructor takes quantity, price and totalFee as independent arguments and stores them unchanged. The header comment says plainly that no arithmetic or rounding happens in this class. Nothing ties totalFee to price times quantity. The known caller builds a one-item order by passing the same price string for both totalFee and price. That works only while the quantity is 1. A caller that raises the quantity must remember to multiply the decimal string itself, and it can easily send a mismatched pair on to the order request.

I want a second constructor that takes price and quantity and derives totalFee. The amounts are strings that may carry cents, so multiplying through double would bring binary rounding into a money value. BigDecimal multiplies exactly, and toPlainString keeps an ordinary decimal form without an exponent. It is in the standard library, so the only new import is java.math.BigDecimal. The new constructor delegates to the existing one with this(...). clientType is therefore still set to "1", and every other field is assigned in one place. The existing eight-argument signature stays untouched, so the current caller compiles and behaves exactly as today. The new signature has seven parameters, so the two constructors cannot be confused.

For price "0.01" and quantity 3, the new constructor gives totalFee "0.03", because BigDecimal keeps the scale of the price. For price "10" and quantity 2 it gives "20". Under the present code, the same caller would have to compute these strings itself. If it passed price as the total, it would send "0.01" for three items. A price that is not a decimal number makes the BigDecimal constructor throw NumberFormatException, and a null price throws NullPointerException. Both happen at construction, not later when the request is built. I state the NumberFormatException in the Javadoc.

The header comment becomes false once the class does arithmetic, so I update it to say that the full constructor stores amounts as given and the shorter one computes the total without rounding. A test should check "0.01" × 3 = "0.03", quantity 1 giving the price back unchanged, clientType still being "1", and a non-numeric price being rejected.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one purchase order: quantity, user, amounts, pay type, and the news and
- * program the order belongs to. The amounts are kept as strings, so no arithmetic or rounding
- * happens here. Apart from clientType, the constructor sets every field from its arguments.
+ * program the order belongs to. The amounts are kept as strings. The full constructor stores them
+ * as given; the shorter one derives totalFee as price times quantity, exactly and without rounding.
+ * Apart from clientType (and the derived totalFee), the constructors set every field from their
+ * arguments.
  */
 package logic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable {
 	
@@ -106,6 +109,17 @@
 		this.newsType = newsType;
 	}
 	/**
+	 * Same as the full constructor, but totalFee is computed as price multiplied by quantity,
+	 * keeping the scale of price. price must be a decimal number string; otherwise a
+	 * NumberFormatException is thrown.
+	 */
+	public OrderInfo(int quantity, long user_id, String price,
+			String payType, long newsId, long programId, int newsType) {
+		this(quantity, user_id,
+				new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).toPlainString(),
+				price, payType, newsId, programId, newsType);
+	}
+	/**
 	 * Returns Object's default text of class name and hash, not the order fields.
 	 */
 	@Override
